When the custom-font mode is on but a message still goes out as plain text, the log gives no hint why. A screen that never bound its sizes, a failed drawing, a failed save and a text with no covered character all look alike. Two other cases are just as silent: a saved "on" state that is dropped at start-up, and new sizes that arrive too late to have any effect. Each case should be traceable from the device log, without exposing message text. Results, callbacks and the stored setting must stay exactly as they are.

The weak point is the null path. In both getDiyImg and sendMsg, the block passed to load ends in null whenever anything goes wrong, and everything after that sees only the null. In sendMsg the null path leads to sendMsgCallback with the original text, which is a sensible fallback for the user. For a developer it is a dead end, because the toggle is on, the font set covers the text, and a plain message appears with no explanation.

I count four different causes behind that one null. charSet can be null because bindUI had not run, genBitmap can return null, saveBitmap can return null, and saveBitmap can return a file that does not exist. The first is a mistake in the hosting screen, the second belongs to drawing, and the last two belong to storage. They need different fixes, so the log has to say which one occurred.

Take sendMsg("hello") on a button whose toggle is on, with a font set that covers the letter h, on a screen that never called bindUI. Today charSet stays null, the safe call skips the drawing, the path is null and sendMsgCallback receives "hello", with nothing logged by this class. With the change the callback receives the same "hello", and a warning says that sendMsg made no image for a text of length 5 because there was no char set and bindUI had not run. The same call with working drawing and a written file still hands the path to sendImgCallback with OssType.hchar, and leaves one debug line about the saved image.

The two load blocks do the same work, so I do not want to write the four-way distinction twice. A private function can take what each step produced, decide which step failed, log it and return the path or null. That also moves the existence check into one place. The conditions for a non-null path remain the same: a char set, a bitmap, a non-null file, and exists() being true.

It is tempting to move the whole render, including genBitmap and saveBitmap, into that shared function. I leave those two calls inside the load blocks. Either of them may be a suspend function, which would compile there but not in an ordinary private function, and I would have to check their declarations first. Passing their results to a plain function avoids the question and leaves the place where the work runs untouched.

Inside the block I read charSet once into a local value and use that value both for drawing and for the diagnosis. If the block runs on another thread, which is probable, a second read could find a char set that a later call has built in the meantime. The log would then blame genBitmap for a render that never had a char set. One read keeps the reason true to what actually happened.

The second silent case is bindUI. charSet is built once and then reused, so sizes bound after the first render change the fields but not the images. Suppose the first render happens after bindUI(20f, 600, 30), and the screen then calls bindUI(24f, 600, 30). Today the fields hold 24f while every later image still uses 20f, and nothing points out the mismatch. With the change, that second call logs that fontSize=24.0 maxW=600 border=30 has no effect because the char set was built with fontSize=20.0 maxW=600 border=30.

Comparing the new arguments with the current fields would be the obvious check, but it gives wrong answers from the second late call onwards. After the 24f call the fields already say 24f, so repeating it would look harmless, and going back to 20f would be reported as a problem although it matches the char set again. I therefore remember the sizes at the moment the char set is built and compare against those. The comparison comes after the fields are assigned, so a null border still throws at border!! as it does now.

Rebuilding the char set when the sizes change would remove the mismatch altogether, but it would also change what users send, and it is a separate decision. The present contract is that later values do not reach the char set. Here I only make that contract noticeable when a screen runs into it.

The third silent case is the restore in init. If SettingUtil.diyFontState is true but the font set is missing or empty, the button shows unchecked and false is written back, so the preference is lost for good. Since cacheFontSetIfNeed is called just before the set is loaded, a cache that is not filled yet is probably one way to get there. I log a warning between computing isChecked and writing the setting, while the saved value can still be read. The message tells a missing set from an empty one. The existing comment says that the next line writes false back, so its wording has to follow.

There is also the case where the mode is on but the set contains none of the text's characters. That is normal behaviour, so it deserves a debug line and not a warning. It includes the number of items in the set, because a count of 0 points to a lost font set, while a larger count simply means that the text is not covered. When the toggle is off I log nothing, since plain text is then exactly what the user asked for.

These are chat messages, so their content must not reach the log. Of the message itself I log only the length of the text, along with the name of the method that was called. I also leave out the image path and the bitmap's dimensions. The path adds little to a success line, and the bitmap may already have been recycled by the time it has been saved. The elapsed time in milliseconds is worth including, because a slow render would otherwise look like a delayed message.

For the output I use android.util.Log with one tag for the class, which needs no new dependency. Failures and ignored values are warnings, and the routine lines are debug. The button sits in both the group chat bottom menu and the live room bottom menu, and the method name in each render message at least separates the sendMsg route from the getDiyImg route. No public signature changes, so those screens need no work.

A test should pin down the results first: the Boolean return values and which callback fires, with the same arguments, for a covered text, an uncovered text and an unbound button. After that it can check the warnings, one for each of the four causes, and confirm that the message text appears in none of them. For bindUI the useful sequence is a render at 20f, then 24f twice, then 20f again. That should give two warnings for the 24f calls and none for the return to 20f.

@@ -11,7 +11,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +38,7 @@
 import com.bribevex.data.service.WMServiceManager
 import com.bribevex.widget.ext.getDp
 import com.bribevex.widget.ext.showConfirmDialog
+import java.io.File
 
 @SuppressLint("ClickableViewAccessibility")
 class DiyFontButton @JvmOverloads constructor(
@@ -57,6 +61,12 @@
      */
     private var charSet: DiyCharsSet? = null
 
+    /**
+     * The sizes charSet was built with, for the log only. The size fields cannot serve here,
+     * because a later bindUI overwrites them.
+     */
+    private var builtSizes: String? = null
+
     var sendMsgCallback: ((text: String,  ops:List<OP>?, replyTo:RtmMsg?) -> Unit)? =null
     var sendImgCallback: ((path: String,type:OssType) -> Unit)? =null
 
@@ -65,8 +75,12 @@
         CacheRepository.cacheFontSetIfNeed()
         val set = WMServiceManager.commonService.loadFontSet()
         // Restores the saved state only when the font set has items. For example, a saved true
-        // with an empty or missing set shows unchecked, and the next line writes false back.
+        // with an empty or missing set shows unchecked, and false is written back after a warning.
         vb.btnDiyFont.isChecked = SettingUtil.diyFontState && (set?.itemCount() ?: 0) > 0
+        if (SettingUtil.diyFontState && !vb.btnDiyFont.isChecked) {
+            val problem = if (set == null) "missing" else "empty"
+            Log.w(TAG, "init: saved on state is dropped, the font set is $problem")
+        }
         SettingUtil.diyFontState = vb.btnDiyFont.isChecked
         // Every touch is consumed by returning true, so the button never toggles itself. Its state
         // changes only here, on ACTION_DOWN, inside the block passed to eventVM.checkRegister.
@@ -127,6 +141,12 @@
         this.maxW = maxW
         this.border = border!!
         isBindUI = true
+
+        val sizes = describeSizes()
+        val built = builtSizes
+        if (built != null && built != sizes) {
+            Log.w(TAG, "bindUI: $sizes has no effect, the char set was built with $built")
+        }
     }
 
 
@@ -142,22 +162,28 @@
         // True means the text will go out as an image; the callback runs later, with the saved
         // image's path, or with null when no image was made, so the caller can send the text.
         return if (isEnable() && set?.containAtLeastOneChar(str) == true) {
-            if (charSet == null && isBindUI) charSet = DiyCharsSet().apply {
-                initBitmap(context, set, fontSize, maxW,border)
-            }
-           // The block yields the saved file's path, or null when no bitmap was made or the file
-           // was not written.
-           load {
-                charSet?.genBitmap(str)?.let { bp ->
-                    val f = FileUtil.saveBitmap(appContext, bp)
-                    if (f != null && f.exists()) return@load f.absolutePath
+            if (charSet == null && isBindUI) {
+                charSet = DiyCharsSet().apply {
+                    initBitmap(context, set, fontSize, maxW,border)
                 }
-                null
+                noteCharSetBuilt("getDiyImg")
+            }
+            // The block yields the saved file's path, or null when no bitmap was made or the file
+            // was not written.
+            load {
+                val startMs = SystemClock.elapsedRealtime()
+                val chars = charSet
+                val bp = chars?.genBitmap(str)
+                val f = bp?.let { FileUtil.saveBitmap(appContext, it) }
+                checkRender("getDiyImg", str, startMs, chars, bp, f)
             } then { path ->
                 callback(path)
             }
             true
-        }else false
+        } else {
+            if (isEnable()) logNotCovered("getDiyImg", str, set?.itemCount() ?: 0)
+            false
+        }
     }
 
 
@@ -175,16 +201,19 @@
         // goes to sendImgCallback with OssType.hchar, and a null path falls back to
         // sendMsgCallback with the original text.
         return if (isEnable() && set?.containAtLeastOneChar(str) == true) {
-            if (charSet == null && isBindUI) charSet = DiyCharsSet().apply {
+            if (charSet == null && isBindUI) {
+                charSet = DiyCharsSet().apply {
                     initBitmap(context, set, fontSize, maxW,border)
                 }
+                noteCharSetBuilt("sendMsg")
+            }
 
             load {
-                charSet?.genBitmap(str)?.let { bp ->
-                    val f = FileUtil.saveBitmap(appContext, bp)
-                    if (f != null && f.exists()) return@load f.absolutePath
-                }
-                null
+                val startMs = SystemClock.elapsedRealtime()
+                val chars = charSet
+                val bp = chars?.genBitmap(str)
+                val f = bp?.let { FileUtil.saveBitmap(appContext, it) }
+                checkRender("sendMsg", str, startMs, chars, bp, f)
             } then { path ->
                 if (path == null) sendMsgCallback?.invoke(str, opList, re)
                 else sendImgCallback?.invoke(path,OssType.hchar)
@@ -193,8 +222,48 @@
         } else {
             // The mode is off or no character is covered, so the text goes out at once and false
             // is returned.
+            if (isEnable()) logNotCovered("sendMsg", str, set?.itemCount() ?: 0)
             sendMsgCallback?.invoke(str, opList, re)
             false
         }
     }
+
+    private fun describeSizes() = "fontSize=$fontSize maxW=$maxW border=$border"
+
+    private fun noteCharSetBuilt(caller: String) {
+        builtSizes = describeSizes()
+        Log.d(TAG, "$caller: char set built with $builtSizes")
+    }
+
+    /**
+     * Returns the path of the saved image, or null when a step of the render failed, and logs
+     * which step it was. Only the length of the message is logged, never its text.
+     */
+    private fun checkRender(
+        caller: String, str: String, startMs: Long, chars: DiyCharsSet?, bp: Bitmap?, f: File?
+    ): String? {
+        val problem = when {
+            chars == null -> "no char set, bindUI had not run"
+            bp == null -> "genBitmap returned no bitmap"
+            f == null -> "saveBitmap returned no file"
+            !f.exists() -> "the saved file does not exist"
+            else -> null
+        }
+        val ms = SystemClock.elapsedRealtime() - startMs
+        if (problem != null) {
+            Log.w(TAG, "$caller: no image for text of length ${str.length} after $ms ms: $problem")
+            return null
+        }
+        Log.d(TAG, "$caller: image for text of length ${str.length} saved in $ms ms")
+        return f?.absolutePath
+    }
+
+    private fun logNotCovered(caller: String, str: String, itemCount: Int) {
+        Log.d(TAG, "$caller: no image, text of length ${str.length} has no character " +
+                "in the font set of $itemCount items")
+    }
+
+    private companion object {
+        const val TAG = "DiyFontButton"
+    }
 }
